When nobody is signed in, the profile screen's status row shows the literal word "null" for the wallet balance and the points, and tapping a block opens the wallet, coupon or score screen, which has no account behind it. Signed-out visitors should see "--" in all three places, coupon count included, and a tap on any block should take them to login. Signed-in members should notice no difference.

The status row never asks whether there is an account. For the balance it tests `(accountInfo?.balance ?: 0) >= 0`, and the fallback of 0 lets a missing account pass as a valid balance. The branch it lands in then interpolates `accountInfo?.balance` without that fallback, so the text handed to `highlightText` is the word "null". The points block has the same shape and the same flaw. The three containers always get the wallet, coupon and score listeners, so a signed-out tap goes to a screen about an account that does not exist.

I take one fact at the top of `bind`, whether `accountInfo` is non-null, and let every block use it. The row already has a display for "no usable number", the "--" in each `else` branch, so adding the check to each first condition sends signed-out visitors there without new strings. Falling back to 0 inside the interpolation would also remove "null", but it would claim a balance of zero for someone we know nothing about. Hiding the row would avoid the wrong text too, yet it gives up a natural place to invite a login.

With `accountInfo` null, the balance condition today evaluates 0 >= 0, takes the first branch and passes "null"; with the extra check it is false and "--" is passed. Points go the same way. The coupon block compares `packages` with 0, and that sum probably comes out as 0 without an account, so it shows "0" now and "--" afterwards. With an account holding a balance of 120, the condition is true both before and after, and "120" is passed either way. A balance of -1 still gives "--".

For the taps I choose the listener while binding, so what the row shows and where it leads come from the same reading of `accountInfo`. The login listener is a private inner class next to the wallet one, and it reports to `VdsAgent` before starting the activity, as that one does. A login listener shared across rows may be worth having later, but it would widen this change for a few lines. Because a recycled row sets all three listeners on every bind, it cannot keep a login listener once an account is present. It does need a rebind after login with `accountInfo` refreshed; the hosting fragment probably does that already, but it should be checked. An account that exists but carries no balance of its own would still print "null"; that is a separate question about the data, and I leave it alone.

A test should bind the row with no account and expect "--" in the three texts and `LoginActivity` as the target of each block. It should then set an account with balance 120, bind the same holder again, and expect "120" and the three original targets. A negative balance with an account present should pin the existing "--" as well.

@@ -372,18 +372,20 @@
 
     /**
      * Fills balance, coupon count and points through highlightText and links each block to its own
-     * activity.
+     * activity. Without an account every value is "--" and every block leads to the login screen.
      */
     inner class StatusViewHolder(v: View): BaseViewHolder(v) {
 
         override fun bind(context: Context) {
+            // Read once per bind, so the texts and the click targets always agree.
+            val signedIn = accountInfo != null
             val wallet = itemView.findViewById<TextView>(R.id.txt_property_user_wallet)
             // The three value text views are looked up null-safely, so a layout without them still
             // binds; the three layout_ containers set below must exist.
             if (wallet != null) {
-                // A negative balance is shown as "--" instead of the number.
+                // A missing account or a negative balance is shown as "--" instead of the number.
                 val value = when {
-                    (accountInfo?.balance ?: 0) >= 0 -> highlightText(R.string.user_balance_format
+                    signedIn && (accountInfo?.balance ?: 0) >= 0 -> highlightText(R.string.user_balance_format
                             , "${accountInfo?.balance}")
                     else -> highlightText(R.string.user_balance_format, "--")
                 }
@@ -400,26 +402,38 @@
             } ?: 0)
             itemView.findViewById<TextView>(R.id.txt_property_user_packages)?.let {
                 it.text = when {
-                    packages >= 0 -> highlightText(R.string.user_coupon_num_format, "$packages")
+                    signedIn && packages >= 0 -> highlightText(R.string.user_coupon_num_format, "$packages")
                     else -> highlightText(R.string.user_coupon_num_format, "--")
                 }
             }
             val score = itemView.findViewById<TextView>(R.id.txt_property_user_score)
             if (score != null) {
-                // Points follow the same rule as the balance: a negative value shows "--".
+                // Points follow the same rule as the balance: no account or a negative value
+                // shows "--".
                 val value = when {
-                    (accountInfo?.points ?: 0) >= 0 -> highlightText(R.string.user_score_format
+                    signedIn && (accountInfo?.points ?: 0) >= 0 -> highlightText(R.string.user_score_format
                             , "${accountInfo?.points}")
                     else -> highlightText(R.string.user_score_format, "--")
                 }
                 score.text = value
             }
             itemView.findViewById<LinearLayout>(R.id.layout_wallet)
-                    .setOnClickListener(WalletClickListener(context))
+                    .setOnClickListener(if (signedIn) WalletClickListener(context) else LoginClickListener(context))
             itemView.findViewById<LinearLayout>(R.id.layout_coupon)
-                    .setOnClickListener(CouponClickListener(context))
+                    .setOnClickListener(if (signedIn) CouponClickListener(context) else LoginClickListener(context))
             itemView.findViewById<LinearLayout>(R.id.layout_score)
-                    .setOnClickListener(ScoreClickListener(context))
+                    .setOnClickListener(if (signedIn) ScoreClickListener(context) else LoginClickListener(context))
+        }
+
+        /**
+         * Takes the place of the three listeners below while there is no account.
+         */
+        private inner class LoginClickListener(private val context: Context) : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View) {
+                VdsAgent.onClick(this, v)
+                context.startActivity(Intent(context, LoginActivity::class.java))
+            }
         }
 
         private inner class WalletClickListener(private val context: Context) : View.OnClickListener {
